Volume, tone, audio channel, channel mode and looping only reach a player that is already attached. If one of them is set earlier, the call is silently lost. If a player is replaced, the new one starts from its own defaults, although the listeners do carry over. Please make these five settings survive in the same way, so that a newly attached player starts with whatever was last asked for. A setting nobody has touched must leave the new player's default alone, and what the setters and queries return without a player should stay as it is.

The base class treats two kinds of caller input very differently. Listeners are stored and then handed over in attach, so it does not matter whether a caller registers them early or late. Settings such as volume are only forwarded: setVolume checks iThunderPlayer and, if it is null, does nothing at all. The caller gets no sign that the value went nowhere.

A concrete case shows it. Say a caller runs setVolume(30) and setLoopPlay(true) on a player that has nothing attached, and attach runs afterwards. Under the present lines both calls fall through the null check, attach copies the non-null listeners, and the new player never hears of 30 or of looping. It plays at its own default volume and stops at the end of the song unless its own default is to loop.

Replacement has the same gap. attach simply assigns the new player to iThunderPlayer. If volume 30 went to the previous player, that value lives only there, and the next player begins without it. For someone singing along, that probably shows up as a jump in loudness or a tone shift that disappears when the playing engine changes.

The natural cure is the one the class already uses for listeners: store first, forward second, and let attach pass on what is stored. I want the five settings that describe how this player should sound and repeat: volume, tone, audio channel, channel mode and loop. Each setter records the request before it looks at iThunderPlayer, so the order of setting and attaching stops mattering.

I need to tell "never set" apart from every legal value. Zero is a perfectly good volume or tone, and false is a real request for looping, so plain int and boolean fields would push 0 and false onto a player nobody configured. Boxed fields that start as null solve this and match how attach already skips null listeners. With nothing set, attach calls none of the five setters on the new player, and its defaults stand.

The two audio channel calls need more care. setAudioChannel and setAudioChannelMode take different arguments, but both are about channels, and a player may well let one override the other. The base class cannot know. If a caller runs setAudioChannel(1) and then setAudioChannelMode(2), a fixed hand-over of mode first and channel second could leave the new player with channel 1 on top, which is not what an attached player would have ended up with.

So I also remember which of the two came last, in a single boolean, and replay them in that order. In the example the new player receives setAudioChannel(1) followed by setAudioChannelMode(2). With the calls the other way round it receives the mode first and then the channel. If only one was ever called, only that one is passed on. A general ordered list of commands would also do this, but it is a lot of machinery for one pair that might interact; I see no reason for volume, tone or loop to depend on each other.

I hand the settings over after the listeners, not before. If applying a value makes the new player report something, an error listener that this base holds is already installed and can receive it. The hand-over itself goes into a small private method next to attach, which keeps attach readable. The new fields are private too, so a subclass that happens to have a member of the same name is not disturbed.

Refusals are the next question. setAudioChannelMode passes back the attached player's boolean, so false can mean that this player would not take the mode. I still keep the request: it says what the caller wants, and a different player attached later may support it. setTone's int is returned untouched and I do not try to read success or failure into it. During attach the results are ignored, because there is no caller at that point waiting for them.

Return values without a player stay exactly as they are: setTone and setAudioChannel give 0 and setAudioChannelMode gives false, even though the request is now remembered. isLoopPlay likewise keeps answering false until something is attached. It is tempting to answer from the stored value, but that query reports on the player that plays, and a caller may already rely on false meaning that nothing loops yet. I spell this out in the comments, because a remembered setting next to a false answer could otherwise look like a mistake.

I leave the data source and the surfaces out. Passing a source on could start work in the new player at a moment the caller has not chosen, and a surface kept from earlier may no longer be valid. Those belong to one song or one screen, while the five settings describe the user's preference. They also carry no such risk of holding on to resources: the base keeps five boxed values and one plain boolean's worth of state.

Existing users of the base feel this only through attach. The Engine class in ThunderMediaPlayer attaches a new LsPlayer, so anything set on that engine beforehand through these base setters now arrives there. MlsThunderPlayer assigns iThunderPlayer directly from createThunderPlayer(false, false) and so does not pass through attach; its settings are remembered but not handed over at that assignment. A subclass that overrides one of the setters without calling the base version likewise stores nothing, and behaves as before for that setting. What still has to be checked is that each concrete player accepts these five calls right after construction, before it has a data source; volume and looping are probably harmless there, tone and channel deserve a look.

The comments have to follow. The opening comment says that commands are dropped without a player and that attach hands over only the listeners, and both statements become false for the five settings. The class comment and the one on attach also speak only of listeners. I correct all three and keep the plain statement that other commands are still dropped, so nobody expects a forgotten start to be replayed.

A test can use a small recording subclass as the attached player. It should pin that volume 30 and loop true set before attach arrive once each, that a second attach delivers them again to the second player, and that a base with nothing set makes none of the five calls. It should also check that volume 0 and loop false are passed on when asked for explicitly, that the two channel calls arrive in the order they were last made, and that the setters still return 0 and false while no player is attached.

@@ -1,9 +1,10 @@
 /*
  * Is the common base of the players and forwards calls to another player. Each call that
- * iThunderPlayer could answer is handed to it when set. Without it, commands are dropped and
- * queries answer 0 or false. The six listeners and the data source and surfaces are also stored
- * here. attach hands only the stored listeners to a newly installed player, so callers may set
- * listeners before or after attaching.
+ * iThunderPlayer could answer is handed to it when set. Without it, queries answer 0 or false and
+ * commands are dropped, except that the volume, tone, audio channel, channel mode and looping asked
+ * for are remembered. The six listeners and the data source and surfaces are also stored here.
+ * attach hands the stored listeners and the remembered settings to a newly installed player, so
+ * callers may set both before or after attaching. The data source and surfaces are not handed on.
  */
 package com.pelmezo.ktv;
 
@@ -17,8 +18,8 @@
 
 /**
  * The players' common form. A player that plays by itself overrides the calls; this base hands
- * each call on to the player it holds in iThunderPlayer, if any, and keeps the listeners so that a
- * player attached later gets them too.
+ * each call on to the player it holds in iThunderPlayer, if any, and keeps the listeners and the
+ * sound and loop settings so that a player attached later gets them too.
  */
 public abstract class BaseMediaPlayer {
     /**
@@ -38,6 +39,21 @@
     protected VideoSizeListener mInfoListener;
     protected ErrorListener onErrorListener;
     protected BufferingUpdateListener onBufferingUpdateListener;
+    /**
+     * The settings last asked for through the setters of this base, for attach to hand on. null
+     * means never asked for, so that a new player keeps its own default; 0 and false are real
+     * requests.
+     */
+    private Integer wantedVolume;
+    private Integer wantedTone;
+    private Integer wantedChannel;
+    private Integer wantedChannelMode;
+    private Boolean wantedLoop;
+    /**
+     * Whether setAudioChannelMode was called after the last setAudioChannel. A player may let one
+     * override the other, so attach repeats them in the order they were made.
+     */
+    private boolean channelModeLast;
 
     public abstract String getName();
 
@@ -46,7 +62,11 @@
         return new VideoPlayer(video, hardwareMode);
     }
 
-    /** Makes player the one that plays, with this player's listeners. */
+    /**
+     * Makes player the one that plays, with this player's listeners and with the volume, tone,
+     * audio channel, channel mode and looping last asked for here. Settings never asked for are
+     * left as the new player has them.
+     */
     protected void attach(BaseMediaPlayer player) {
         // Replaces any previously attached player without stopping or releasing it.
         iThunderPlayer = player;
@@ -58,6 +78,24 @@
         if (mInfoListener != null) player.setOnInfoListener(mInfoListener);
         if (onErrorListener != null) player.setOnErrorListener(onErrorListener);
         if (onBufferingUpdateListener != null) player.setOnBufferingUpdateListener(onBufferingUpdateListener);
+        // After the listeners, so that they hear of anything the settings set off.
+        applySettings(player);
+    }
+
+    /**
+     * Hands the remembered settings to player. Its answers are ignored, since no caller is waiting
+     * for them here.
+     */
+    private void applySettings(BaseMediaPlayer player) {
+        if (wantedVolume != null) player.setVolume(wantedVolume);
+        if (wantedTone != null) player.setTone(wantedTone);
+        // The mode goes before or after the channel, whichever way round they were last set.
+        if (!channelModeLast && wantedChannelMode != null) {
+            player.setAudioChannelMode(wantedChannelMode);
+        }
+        if (wantedChannel != null) player.setAudioChannel(wantedChannel);
+        if (channelModeLast) player.setAudioChannelMode(wantedChannelMode);
+        if (wantedLoop != null) player.setLoopPlay(wantedLoop);
     }
 
     /**
@@ -100,23 +138,41 @@
         if (iThunderPlayer != null) iThunderPlayer.setSecondSurface(surface, holder);
     }
 
+    /**
+     * Remembers the volume even with no player attached, so that attach can hand it to a later
+     * player, then forwards it to the current one.
+     */
     public void setVolume(int volume) {
+        wantedVolume = volume;
         if (iThunderPlayer != null) iThunderPlayer.setVolume(volume);
     }
 
     /**
      * The results here stand for no player: 0 from setTone, and false from setAudioChannelMode. An
-     * attached player's own answers come back unchanged.
+     * attached player's own answers come back unchanged. The value is remembered for a later player
+     * in either case.
      */
     public int setTone(int value) {
+        wantedTone = value;
         return iThunderPlayer != null ? iThunderPlayer.setTone(value) : 0;
     }
 
+    /**
+     * Remembers the mode even when the attached player refuses it, since a player attached later
+     * may support it.
+     */
     public boolean setAudioChannelMode(int mode) {
+        wantedChannelMode = mode;
+        channelModeLast = true;
         return iThunderPlayer != null && iThunderPlayer.setAudioChannelMode(mode);
     }
 
+    /**
+     * Remembers the channel for a later player. The result is 0 with no player attached.
+     */
     public int setAudioChannel(int channel) {
+        wantedChannel = channel;
+        channelModeLast = false;
         return iThunderPlayer != null ? iThunderPlayer.setAudioChannel(channel) : 0;
     }
 
@@ -151,7 +207,12 @@
         if (iThunderPlayer != null) iThunderPlayer.seek(msTime);
     }
 
+    /**
+     * Remembers the choice for a later player. isLoopPlay reports only on the attached player, so
+     * it still answers false until there is one.
+     */
     public void setLoopPlay(boolean loop) {
+        wantedLoop = loop;
         if (iThunderPlayer != null) iThunderPlayer.setLoopPlay(loop);
     }
 
